Let a driver submit a complaint appeal with no attached files. At present every appeal goes through the file upload first, even when the file list is empty, and the appeal is posted only once that upload succeeds. A driver who only has a written reason therefore depends on an upload that has nothing to send. An appeal without files, whether the list is empty or missing, should be posted directly with the reason and order id and an empty attachment value. Appeals that do have files must behave exactly as they do today.

The present `uploadComplaint` has one path. It builds an `UploadFileParam`, hands it with `files` to `FileModel.uploadMulti`, turns the result into one string of file ids through `flatMapObservable`, and lets the following `flatMap` make the commit request. Nothing looks at `files` before the upload starts. The header comment states the consequence plainly: each step runs only after the previous one succeeds, so a failed upload means no appeal is posted.

That rule is right when there are attachments, because an appeal that silently loses its evidence would be worse than one that fails. It makes no sense when there are none. With an empty list the written reason still waits on `uploadMulti`, and whatever that does with zero files decides whether the appeal goes out. It may send a pointless request, fail, or complete with an empty result; I would have to check which. The appeal should not hinge on that answer, since the reason and the order id are all that needs sending.

So I decide before the upload whether there is anything to upload. If there is not, the source of the id string is simply `Observable.just("")`, and if there is, it is the existing upload followed by the existing joining. Both then need the same commit request and the same handling after it, so I give that half its own private method, `commitComplaint`, which takes an `Observable<String>`. The types fit without conversion: `flatMapObservable` with a `Function` returning `ObservableSource<String>` already yields an `Observable<String>`.

The obvious alternative is to copy the commit request into the early branch, but then the request fields and the success handling would exist twice and could drift apart. Another is to make `uploadMulti` tolerate an empty list. That is shared upload code, other screens probably use it too, and whether an appeal needs files at all is a question for this view model. Keeping the public signature as it is also matters: `StartComplaintActivity` is bound to `ComplaintViewModel`, and whatever it passes today must still compile and work.

Two inputs show the difference. With two files whose uploads return ids a and b, the present chain posts the appeal with "a,b", and the new one does the same, because the upload and the joining stay as they are. With `files` as an empty list, the present lines call `uploadMulti` with nothing to send and reach the commit only if that succeeds. The new lines never call it and go straight to the commit with an empty string.

I treat a null list the same way as an empty one. Both mean that the driver attached nothing, and calling `isEmpty` alone would throw on null before any request is made. I send an empty string instead of dropping the value, since an upload that returns no files would probably join to the same thing and the request keeps its shape. Whether the server accepts an appeal with no attachment is still to be confirmed, and so is whether the screen itself insists on a photo before it calls this method.

Threading deserves a thought, because `Observable.just` emits on whichever thread subscribes. The commit half keeps the transformers it has after the `flatMap`, and one of them probably moves the subscription off the main thread, so the direct path should not run the request on the main thread. I pass the already created `ComplaintService` into `commitComplaint`, so one service is still built per call and its setup stays untouched. The comments also need care: the header should mention the path without files, and the remark about `flatMapObservable` should point to where the commit is now chained.

A test should pin down that an empty list and a null list each cause one commit with an empty id string and no call to `uploadMulti`. It should also check that a list with files still uploads before it commits, and that a failing upload still posts no appeal. That last case guards the rule in the header comment, which this change narrows only for appeals with nothing attached.

@@ -1,6 +1,8 @@
 /*
  * Submits a complaint appeal. The attached files are uploaded first, the returned file ids are
  * joined into one comma-separated string, and that string is posted with the reason and order id.
+ * An appeal without attached files skips the upload and is posted directly with an empty id
+ * string.
  * On success a toast is shown and the view model finishes. Each step runs only after the previous
  * one succeeds, so a failed upload means no appeal is posted.
  */
@@ -40,11 +42,22 @@
     }
 
     /**
-     * 上传data
+     * 上传data，没有附件时跳过上传，直接提交申诉
+     *
+     * @param files  附件，可以为空
+     * @param reason 申诉原因
+     * @param id     申诉的订单id
      */
     public void uploadComplaint(List<File> files, final String reason, final String id) {
         // A new service is built on every call against the fixed gateway base URL.
         final ComplaintService service = RetrofitClient.createService(ComplaintService.class, "https://tms-gateway.fleet-cloud.example/");
+
+        // Without attachments there is nothing to upload, so the appeal must not depend on the
+        // upload step. It is committed with an empty id string.
+        if (files == null || files.isEmpty()) {
+            commitComplaint(service, Observable.just(""), reason, id);
+            return;
+        }
 
         // Upload metadata comes from the stored user and client, and code 300 is sent as given.
         UploadFileParam uploadFileParam = new UploadFileParam();
@@ -52,9 +65,9 @@
         uploadFileParam.setCityId(String.valueOf(UserHelper.getCityId()));
         uploadFileParam.setClientId(GlobalHelper.getClientId());
         uploadFileParam.setCode(300);
-        // flatMapObservable turns the single upload result into an Observable, so the later
-        // flatMap can chain the commit request.
-        FileModel.uploadMulti(uploadFileParam, files).flatMapObservable(new Function<List<PhotoInfo>, ObservableSource<String>>() {
+        // flatMapObservable turns the single upload result into an Observable, so
+        // commitComplaint can chain the commit request.
+        Observable<String> fidSource = FileModel.uploadMulti(uploadFileParam, files).flatMapObservable(new Function<List<PhotoInfo>, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(List<PhotoInfo> photoInfos) throws Exception {
                 // The comma goes before every id except the first. For ids a, b and c the result
@@ -71,7 +84,19 @@
                 }
                 return Observable.just(fids.toString());
             }
-        })
+        });
+        commitComplaint(service, fidSource, reason, id);
+    }
+
+    /**
+     * 提交申诉
+     *
+     * @param fidSource 发出逗号分隔的附件id，没有附件时为空字符串
+     */
+    private void commitComplaint(final ComplaintService service, Observable<String> fidSource,
+                                 final String reason, final String id) {
+        // The commit request runs once fidSource emits. If fidSource fails, nothing is posted.
+        fidSource
                 .flatMap(new Function<String, ObservableSource<BaseResult>>() {
                     @Override
                     public ObservableSource<BaseResult> apply(String fid) throws Exception {
